Registrations made through QQ sign-in never reach analytics. Only WeChat sign-ins whose params carry a weixin_uid key log a registration event, so QQ sign-ups are invisible in the registration numbers. A successful QQ bind should log its own registration event, with WeChat logging unchanged.

Both entry points, loginWithQq and loginWithWechat, hand the same shareCallback to PlatformAuth.authorize. Once bindUser returns a result of 0, handleBindResult logs "Register_weixin" only when params.containsKey("weixin_uid"). Nothing else is logged, so a QQ bind goes straight to loadUserInfo and loadVipProducts with no event. The comment above that check already admits that a QQ sign-in logs nothing.

The callback has no direct way to know which platform started it. I could guess at some QQ-specific key in the params map, the way the WeChat branch does. But I don't know what the QQ platform puts in that map, and a wrong guess would fail silently. The presenter already knows the platform at the moment it calls authorize. So I keep the sign-in platform in a field, authPlatform, set just before each authorize call. The shared callback then compares it with ShareNames.QQ_NAME. That ShareNames constant is probably a String, since it is passed as the platform name. The class comment already says only one sign-in flow should run at a time, so a single field is enough. I leave the WeChat branch keyed on weixin_uid exactly as it is, so its behaviour does not shift. The QQ branch is an else-if, so one bind can never log both events.

Here are two examples. A QQ sign-in with a result of 0 and no weixin_uid key logs nothing today. Under the new lines it logs "Register_qq" with the same "register" = "success" bundle. A WeChat sign-in whose params carry weixin_uid logs "Register_weixin" today and still does. If a WeChat sign-in lacks that key, authPlatform is WECHAT_NAME, so nothing is logged, just as now. A non-zero result or a null response still ends in onLoginFailed with no event.

The comment above the analytics check has to be rewritten, because it would otherwise claim QQ logs nothing. A test should pin down that a QQ bind with result 0 logs exactly one "Register_qq" event, and that the WeChat path is unchanged.

@@ -95,13 +95,18 @@
                 public void handleBindResult(BindRespData bindRespData) {
                     if (bindRespData != null) {
                         if (bindRespData.result == 0) {
-                            // The registration analytics event is logged only when the params
-                            // carry a weixin_uid key, so a QQ sign-in logs nothing here.
+                            // The WeChat registration event is logged when the params carry a
+                            // weixin_uid key; a QQ sign-in, recognised by the platform being
+                            // authorized, logs its own registration event.
                             if (params.containsKey("weixin_uid")) {
                                 Bundle param = new Bundle();
                                 param.putString("register", "success");
                                 AnalyticsManager.INSTANCE.logEvent("Register_weixin", param);
 
+                            } else if (ShareNames.QQ_NAME.equals(authPlatform)) {
+                                Bundle param = new Bundle();
+                                param.putString("register", "success");
+                                AnalyticsManager.INSTANCE.logEvent("Register_qq", param);
                             }
                             // Both loads start independently; login success depends only on the
                             // user-info chain, while the VIP product load only fills preferences.
@@ -130,15 +135,21 @@
         }
     };
 
+    // Platform of the sign-in in progress, set before authorizing so the shared callback can tell
+    // which flow it belongs to.
+    private String authPlatform;
+
     public void loginWithQq() {
         // The loading indicator is shown before authorizing; it is cleared only through the later
         // success, failure or cancel callbacks on the view.
         getView().showLoading();
+        authPlatform = ShareNames.QQ_NAME;
         PlatformAuth.authorize(ShareNames.QQ_NAME, shareCallback);
     }
 
     public void loginWithWechat() {
         getView().showLoading();
+        authPlatform = ShareNames.WECHAT_NAME;
         PlatformAuth.authorize(ShareNames.WECHAT_NAME, shareCallback);
     }
 
